Once a user's shop lists have all been loaded, every scroll to the bottom of the profile still sends another page request to the server, and each one comes back empty just to show the "no more data" message again. A page that comes back shorter than a full page already shows that the list is complete, but this is ignored. The profile should remember that the end of the list has been reached and stop requesting further pages until the next refresh. The user should still see the end-of-list message, and no "more" progress indicator should appear.

Today the load-more path has no notion of the list being complete. onLastItemViewed calls getMoreShopData and then always shows the bottom progress. getMoreShopData is gated only by isLoadMore, so whenever no request is pending it sets the offset to shopModelList.size() and asks for another page of 10. In the shared subscriber's onNext, a load-more that returns an empty page shows "没有更多数据了！" and leaves the list alone. Nothing records that outcome, so the next time the last row is reached the same empty request goes out again. A short page, say 4 lists when 10 were asked for, is appended normally, and the next bottom-reach costs a round trip that can only come back empty.

The information needed to stop is already in onNext: the page size asked for and the number of lists that came back. I want one boolean, hasMoreData, which is true at start. Every page that arrives sets it to whether that page was full. A refresh page sets it the same way, so pulling to refresh reopens paging when the user has new lists. Because a refresh always starts at offset 0 and replaces the list, its page length answers the question just as well as a load-more page does.

The literal 10 appears in both the refresh and load-more interactor setups, and the new comparison needs the same number. I am lifting it into a PAGE_SIZE constant so the "short page means last page" rule cannot drift from the size actually requested. The value stays 10, so every request that is still sent asks for the same page as today.

When hasMoreData is false, getMoreShopData returns before touching isLoadMore or the interactor. It still shows "没有更多数据了！" so the user gets the same feedback as now, just without the network call. That early return creates a trap in onLastItemViewed. It shows the more-progress after calling getMoreShopData, and only the subscriber's callbacks ever hide it. With no request started, the indicator would stay until some later request's callbacks hid it. So the progress is shown only when hasMoreData is true. Reading the flag right after the call is safe. Results are observed on the main thread, so onNext cannot run between the call and the check.

I considered clearing the flag only on an empty page, since that is the case the existing message covers. That would still waste one request after every short final page, which is the common case. Short-page detection is the better signal. The one imprecise case is a user whose list count is an exact multiple of 10. The last full page leaves hasMoreData true, and one more request comes back empty and clears it. That matches today's behaviour for that single call and then stops.

Error paths stay as they are. onError clears isLoadMore and isRefresh but does not touch hasMoreData. A failed refresh leaves the old list on screen, so the old end-of-list state still describes it. A failed load-more leaves the flag true, so the user can retry by scrolling again. Nothing outside this class needs to change. The presenter is still built with the same four interactors, and no MinePresenter method changes signature.

For example, take a user with 24 lists. The refresh returns 10, and hasMoreData stays true. The first load-more, from offset 10, returns 10. The next, from offset 20, returns 4, and they are appended, giving 24 and clearing the flag. Reaching the bottom again today sends a request from offset 24, shows the progress, gets an empty page and shows the message, and does all of that again on every later bottom-reach. With the change, that bottom-reach only shows "没有更多数据了！", with no request and no progress. A user with 3 lists gets hasMoreData false from the first refresh, so load-more never fires at all.

A test should check several things. After a load-more page with fewer than PAGE_SIZE items, a further getMoreShopData makes no call on the shop interactor and shows the end message. onLastItemViewed does not call showMoreProgress in that state. A following refresh that returns a full page lets load-more request from the new list size again. An empty refresh should leave load-more disabled, and a load-more error should leave it enabled.

@@ -80,6 +80,13 @@
      * Offset of the page being requested: 0 for a refresh, the current list size for a load-more.
      */
     private int offSet = 0;
+    /** Number of lists asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold lists beyond those in shopModelList. Every arriving page
+     * sets it to whether that page was full, so a refresh reopens paging and a short page ends it.
+     */
+    private boolean hasMoreData = true;
     private int userId;
     /**
      * Holds only the most recent follow or share subscription, and each such call overwrites it.
@@ -135,6 +142,9 @@
                 // grows the list to 30, and the next load-more asks from offset 30.
                 if (isLoadMore) {
                     isLoadMore = false;
+                    // A page shorter than PAGE_SIZE is the last one, so later load-mores stop
+                    // asking the server until the next refresh.
+                    hasMoreData = shopModels.size() >= PAGE_SIZE;
                     if (shopModels.size() == 0) {
                         mineView.showMsg("没有更多数据了！");
                     } else {
@@ -143,9 +153,11 @@
                     }
                 }
                 // A refresh always replaces the whole list, even with an empty page, so the view
-                // is cleared first and the empty-list message follows.
+                // is cleared first and the empty-list message follows. Its page length also
+                // decides again whether load-more may fetch further pages.
                 if (isRefresh) {
                     isRefresh = false;
+                    hasMoreData = shopModels.size() >= PAGE_SIZE;
                     shopModelList.clear();
                     shopModelList.addAll(shopModels);
                     mineView.refreshShopInfo(shopModelList);
@@ -211,22 +223,30 @@
     @Override
     public void onLastItemViewed() {
         // The request is started before the progress shows. If a load-more is already pending,
-        // getMoreShopData does nothing, and the progress stays until the pending one ends.
+        // getMoreShopData does nothing, and the progress stays until the pending one ends. After
+        // the last page no request starts, so the progress is not shown at all.
         getMoreShopData();
-        mineView.showMoreProgress();
+        if (hasMoreData) {
+            mineView.showMoreProgress();
+        }
     }
 
     @Override
     public void getMoreShopData() {
+        if (!hasMoreData) {
+            // The last page has already arrived, so only the end-of-list message is shown.
+            mineView.showMsg("没有更多数据了！");
+            return;
+        }
         if (!isLoadMore) {
             isLoadMore = true;
             // Taking the offset from the list size continues the paging right after the last item
-            // held, in pages of 10.
+            // held, in pages of PAGE_SIZE.
             offSet = shopModelList.size();
             // The interactor is configured through chained setters and is then used as the
             // Observable's OnSubscribe, so the values set here are what that subscription reads.
             // Work runs on the io scheduler and results arrive on the main thread.
-            getShopListInteractor.userId(userId).offSet(offSet).pageSize(10);
+            getShopListInteractor.userId(userId).offSet(offSet).pageSize(PAGE_SIZE);
             Observable.create(getShopListInteractor).observeOn(AndroidSchedulers.mainThread()).
                     subscribeOn(Schedulers.io()).subscribe(getShopSubcriber());
         }
@@ -238,8 +258,9 @@
             isRefresh = true;
             // A refresh always restarts from offset 0. It uses the same interactor instance as
             // load-more, so these settings overwrite whatever a previous request set.
+            // Its page, once it arrives, also re-enables load-more when it is full.
             offSet = 0;
-            getShopListInteractor.userId(userId).offSet(offSet).pageSize(10);
+            getShopListInteractor.userId(userId).offSet(offSet).pageSize(PAGE_SIZE);
             Observable.create(getShopListInteractor).observeOn(AndroidSchedulers.mainThread()).
                     subscribeOn(Schedulers.io()).subscribe(getShopSubcriber());
         }
